On the tire detail page a user can check whether a seckill reminder exists for a product and can set one. Once set, though, there is no way to take it back: the contract offers no request to cancel a reminder and no callback to report the outcome. A user who changes their mind is stuck with a notification they no longer want. The contract should let a view ask for a product's seckill reminder to be cancelled and be told, for the matching uuid, whether it worked. The header and View comments should describe this too.

Today the seckill part of the contract has two Presenter requests, checkSecKillRemind(uuid, pid) and setSecKillRemind(uuid, pid). On the View side there is a single callback, processShowSecKillRemindState(showSecKillRemind, showLoading, uuid). So a page can ask whether a reminder exists and can create one, and both requests carry a uuid so the answer can be matched to the product it concerns. The header comment describes the whole area as "seckill reminders". Nothing in the interface lets a reminder be withdrawn. That is the gap: the feature works in one direction only.

The need comes from the shape of the contract itself. Collecting already works both ways. processCollect toggles, and tireInfoProcessCollectSuccess hands back the resulting CollectionData. Reminders have no matching inverse. Any view wanting a "cancel reminder" button would have to go around the contract, which defeats the point of declaring the Presenter and View pair here.

I considered reusing processShowSecKillRemindState for the cancel result. Its parameters are showSecKillRemind and showLoading. From the name alone it is not clear whether showSecKillRemind=true means "offer the remind button" or "a reminder is set". Overloading it with a third meaning would make every existing implementation guess which request it is answering. A dedicated callback, secKillRemindCancelSuccess(boolean cancelled, String uuid), keeps the meaning unambiguous. It also follows the file's habit of one "...Success" method per request, each ending in the uuid.

On the Presenter side I add cancelSecKillRemind(String uuid, String pid). The parameter order copies checkSecKillRemind and setSecKillRemind, which put uuid before pid. The other requests that take a pid put it first, so I mirror the two seckill siblings rather than the rest. Someone calling the three seckill methods side by side should not have to remember a different order for one of them. Unlike processCollect and loadCollectState, it takes the uuid. That matters because the Presenter comment already points out that only some requests take one, while every callback delivers one. A new request should not widen that gap.

While I am here I give checkSecKillRemind and setSecKillRemind short Javadoc, so the three seckill methods read as a set. I keep those comments to what the signatures say: what pid identifies. I do not claim which callback answers them, because that is decided by the implementation. The new cancel method does document that its result arrives in secKillRemindCancelSuccess with the same uuid, since this contract defines that pairing.

Comments need mending in two places. The header must now say reminders can be checked, set and cancelled. The View comment lists which callbacks pass flags besides the uuid, so it must mention cancelled for the new callback; otherwise the list would be incomplete. The Presenter comment ("Only some requests take a uuid…") stays true as written, so I leave it.

Because both additions are abstract interface methods, the presenter implementation and every class implementing TireInfoContract.View will probably need matching methods before the build passes again. The views can start with a no-op or a simple toast. Existing callers of the present methods are untouched: no signature changes and no renames. Edge cases belong to the implementation and should be pinned down in its tests. The first is cancelling for a pid that has no reminder, which should report cancelled=false rather than fail silently. The second is two cancels in flight for different products, where each answer must come back with its own uuid.

As an example, suppose a page shows product pid "A" with uuid "u1", and the user has set a reminder. Today the only actions available for "A" are checkSecKillRemind("u1", "A") and setSecKillRemind("u1", "A"). There is no call that removes the reminder. After the change, cancelSecKillRemind("u1", "A") can be issued, and the view later receives secKillRemindCancelSuccess(true, "u1"). If the server refuses, it receives secKillRemindCancelSuccess(false, "u1"). A following checkSecKillRemind("u1", "A") is then expected to report that no reminder exists, which is worth asserting in a presenter test.

@@ -1,8 +1,8 @@
 /*
  * Declares the View and Presenter for tire-detail actions: collecting, share ids, integral
- * notification, automatic coupons, hotline and kefu lookups, and seckill reminders. The Presenter
- * methods start each request and the View receives the results, and every View callback takes a
- * uuid string along with its data.
+ * notification, automatic coupons, hotline and kefu lookups, and seckill reminders, which can be
+ * checked, set and cancelled. The Presenter methods start each request and the View receives the
+ * results, and every View callback takes a uuid string along with its data.
  */
 package cn.DorteMex.Activity.Hub.contract;
 
@@ -19,7 +19,8 @@
 public interface TireInfoContract {
     /**
      * Besides the uuid, some callbacks pass flags back: showToast for the collect state, refresh
-     * for the share id, and showLoading with the seckill remind state.
+     * for the share id, showLoading with the seckill remind state, and cancelled when a seckill
+     * remind is withdrawn.
      */
     interface View extends BaseContract.View {
 
@@ -40,6 +41,16 @@
         void tireInfoVipKefuSuccess(VipKefuData vipKefuData, String uuid);
 
         void processShowSecKillRemindState(boolean showSecKillRemind, boolean showLoading, String uuid);
+
+        /**
+         * Reports the outcome of {@link Presenter#cancelSecKillRemind(String, String)}.
+         *
+         * @param cancelled true when the seckill reminder for the product was cancelled, false when
+         *                  it could not be cancelled
+         * @param uuid      the uuid passed to cancelSecKillRemind, so a page holding several
+         *                  products can match the result to the one it belongs to
+         */
+        void secKillRemindCancelSuccess(boolean cancelled, String uuid);
     }
 
     /**
@@ -64,9 +75,22 @@
 
         void loadVipKefu(String uuid);
 
+        /**
+         * Looks up whether a seckill reminder exists for the product identified by pid.
+         */
         void checkSecKillRemind(String uuid, String pid);
 
+        /**
+         * Registers a seckill reminder for the product identified by pid.
+         */
         void setSecKillRemind(String uuid, String pid);
+
+        /**
+         * Cancels the seckill reminder for the product identified by pid, as set earlier through
+         * setSecKillRemind. The result is delivered to
+         * {@link View#secKillRemindCancelSuccess(boolean, String)} together with the same uuid.
+         */
+        void cancelSecKillRemind(String uuid, String pid);
 
     }
 }
